Several assertions in the config tests fail without saying which case broke. The ad checks run once per network but do not name the network. The consent check compares one joined list without saying which region produced each entry. Failures should name the network or request behind them.

In `adsFollowTheConfiguredNetwork` the loop runs the same two `assertEquals` calls for "applovins", "startapp" and "admob". Neither call has a message, so a failure reads only "expected:<false> but was:<true>". Nothing in it says which pass failed or which of the two interstitial checks tripped. Both assertions compare booleans, so the failure text cannot tell them apart either. Suppose the startapp pass wrongly leaves an AppLovin ad cached. Today that gives a bare boolean mismatch. With a message it reads "startapp: AppLovin interstitial cached expected:<false> but was:<true>", which points straight at the network and the ad type.

`consentFollowsTheRegion` has a similar gap. The callback only records the status, and the final `assertEquals` compares the joined list against a literal. A mismatch shows two lists of four statuses. The reader must then work out that the first three entries follow `DebugGeography.values()` in enum order and the last follows the explicit PERSONALIZED setting. I want the failure to list what each request was made under. I will keep a parallel list of request labels: the geography name for each loop pass, and a fixed label for the final request. That list becomes the assertion message. The expected string and the compared value stay exactly as they are, so no check gets weaker.

I prefer messages on the existing assertions to splitting the checks into more assertions or printing to stdout. Messages show up in the JUnit report next to the mismatch. They also leave the order and meaning of every check untouched. Wrapping `waitFor` to report the dialogs that were shown would help too. But how that helper fails on timeout lives in the base class and still has to be checked, so I leave it alone here.

Edge cases are few. The labels come from `geography.name()` and the literal network strings, so they add no new failure paths. The label list is built in the same order as the requests, so its entries line up with the recorded statuses. If the consent callback ever fired twice for one request, the status list would have more entries than the label list. A reader would see that mismatch at once, and that is the point.

@@ -110,8 +110,11 @@
             activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             ViewGroup banner = activity.findViewById(R.id.ll_adView);
             waitFor(() -> banner.getChildCount() > 0);
-            assertEquals(network.equals("startapp"), new StartAppInterstitial(activity).getAd() != null);
-            assertEquals(network.equals("applovins"), new AppLovinInterstitial(activity).getAd() != null);
+            // Each message names the pass and the ad type, so a failure shows which network went wrong.
+            assertEquals(network + ": StartApp interstitial cached",
+                    network.equals("startapp"), new StartAppInterstitial(activity).getAd() != null);
+            assertEquals(network + ": AppLovin interstitial cached",
+                    network.equals("applovins"), new AppLovinInterstitial(activity).getAd() != null);
         }
         List<String> events = new ArrayList<>();
         // A stub interstitial that records "ad" in place of showing anything, so the order of
@@ -134,16 +137,21 @@
         // The callback records the consent status when it fires, so the list holds one entry per
         // request.
         ConsentManager manager = new ConsentManager(application, () -> statuses.add(consentInformation.getConsentStatus()));
+        // Labels each request in order, so a failure shows which region gave which status.
+        List<String> requests = new ArrayList<>();
         // The first three expected entries come from this loop, one per debug region in enum
         // order.
         for (DebugGeography geography : DebugGeography.values()) {
             consentInformation.setDebugGeography(geography);
+            requests.add(geography.name());
             manager.requestConsent();
         }
         // Once PERSONALIZED is set explicitly, the last request reports it unchanged.
         consentInformation.setConsentStatus(ConsentStatus.PERSONALIZED);
+        requests.add("PERSONALIZED set");
         manager.requestConsent();
-        assertEquals("[UNKNOWN, NON_PERSONALIZED, NON_PERSONALIZED, PERSONALIZED]", statuses.toString());
+        assertEquals("statuses for requests " + requests,
+                "[UNKNOWN, NON_PERSONALIZED, NON_PERSONALIZED, PERSONALIZED]", statuses.toString());
     }
 
     /**
